Local image previews are downsampled badly. An image exactly the size of the screen is halved for no reason. Some larger images come out wider than the screen, because the decoder rounds the sample size down to a power of two. Previews should be as sharp as the screen allows, with both sides fitting the display.

In the local preview path, the sample size comes from `outWidth / displayWidth + 1` and the same for the height, and the larger of the two is used. The `+ 1` is there so that sizes below the screen give 1. But it also fires when a side divides evenly. A 1080x1920 image on a 1080x1920 screen gets `max(1+1, 1+1) = 2`, so a picture that already fits is decoded at half resolution. The formula can also give values that are not powers of two, such as 3. The BitmapFactory documentation says the decoder rounds any other value down to the nearest power of two. Take a 3000x2000 image on a 1080x1920 screen: it gets `max(2+1, 1+1) = 3`, which becomes 2 in practice. The decoded bitmap is 1500x1000, still wider than the display. So the current arithmetic both over-shrinks and under-shrinks.

I could switch to ceiling division, but that still yields values like 3 that the decoder turns into 2. I will instead start at 1 and double the sample size while either scaled side is larger than the matching display side. The result is always a power of two, so the decoder uses it as is. It is also the smallest one that makes both sides fit, which keeps as much detail as the screen can show.

For 4000x3000 on 1080x1920 the loop passes 4000 at 1 and 2000 at 2. It stops at 4, where 1000 fits 1080 and 750 fits 1920. The old value was also 4, so common large photos do not change. The 3000x2000 case now gives 4 (750x500) instead of an effective 2. The exact-fit 1080x1920 case gives 1 instead of 2. An image smaller than the screen still gives 1. If the bounds pass fails and leaves outWidth at -1, the first check is false and the size stays 1, as before. The multiplier `scale` and the display sizes are untouched.

The comment giving the worked example describes the old formula, so it has to be rewritten to match the new rule. A test should pin down sample size 1 for an image exactly the screen size, and 4 for the 3000x2000 case.

@@ -134,11 +134,17 @@
                 int displayWidth = displaySize.x * scale;
                 int displayHeight = displaySize.y * scale;
 
-                // Divides each image side by the screen side with integer division and adds 1.
-                // Example: a 4000x3000 image on a 1080x1920 screen gives max(3+1, 1+1) = 4; an
-                // image smaller than the screen gives 0+1 = 1, so it is not shrunk.
-                bmpFactoryOptions.inSampleSize = Math.max(bmpFactoryOptions.outWidth / displayWidth + 1,
-                        bmpFactoryOptions.outHeight / displayHeight + 1);
+                // Doubles the sample size until both sides of the decoded image fit the screen,
+                // because the decoder rounds any other value down to a power of two.
+                // Example: a 4000x3000 image on a 1080x1920 screen gives 4 (1000x750); an image
+                // no larger than the screen, including one exactly the screen size, gives 1, so
+                // it is not shrunk.
+                int sampleSize = 1;
+                while (bmpFactoryOptions.outWidth / sampleSize > displayWidth
+                        || bmpFactoryOptions.outHeight / sampleSize > displayHeight) {
+                    sampleSize *= 2;
+                }
+                bmpFactoryOptions.inSampleSize = sampleSize;
                 // RGB_565 uses two bytes per pixel and drops alpha, halving the memory of the
                 // default ARGB_8888.
                 bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
